The app picks tests only check where a tap or a resolve ends up, never which URLs the local server was actually asked for on the way. A resolver that fetches a hop twice, fetches the final market link, or keeps hitting the server after giving up on a redirect loop would still pass. A type-6 tap or a list reload that quietly makes network calls would also pass. The test server should keep a record of every path it serves. The existing cases should then check that record, so wasted or runaway requests are caught.

The test fixture starts one local server per test, and its handler decides the answer from the request path alone. /slow sleeps 2500 ms before answering. /page returns a small script body. /click redirects to base + "/hop", /rel to the relative "app/game.apk" and /loop to itself. Every other path, /hop included, redirects to the market URL. The tests then look only at outcomes: the URL of the next started activity through await() or opened(), the string UrlResolver.resolveRedirects returns, and the click rows counted by clicks(). Nothing records what reached the server, so how an outcome was reached is never checked.

That leaves several real ways to go wrong untested. The tap test expects "market://details?id=game&referrer=ref" after a type-7 tap on /click. It would pass equally if /click were fetched twice, or if the resolver fetched /hop and then made a wasted extra request. The loop case only asserts that loop.get returns null within 10 seconds. A resolver that hands back null but leaves a background thread still following /loop would pass it. The type-6 tap and the two list reloads are also meant to need no network, and nothing shows that they make none.

What I want is a small capability in the fixture itself: a log of every path the handler receives, in arrival order. It is a final field, requests, built as Collections.synchronizedList(new ArrayList<>()). The handler runs on the server's thread while the test reads on the main thread, so the list has to be synchronized. Each test gets a fresh instance and a fresh server, so the log needs no reset in setUp or tearDown. Tests that want to look at one phase on its own call requests.clear().

The handler adds the path right after reading it and before the /slow sleep. That way a request counts as made the moment it arrives, even if the test stops waiting before the answer goes out. The slow test depends on this. Its first tap gives up after the 1000 ms timeout, while the server is still sleeping on /slow. The log already holds "/slow" at that point, so asserting exactly ["/slow"] after await() is safe.

Reading the log needs care too. A synchronized list's iterator is not safe while another thread adds to it, and assertEquals would iterate it. So a small helper, requested(), copies the list inside synchronized (requests) and returns the copy. Tests compare against that copy, which also gives the loop check a fixed value to compare against later.

I considered a per-path counter map instead. The order matters, though: /click must come before /hop. A plain list keeps both the order and the counts and is easier to compare with Arrays.asList. Another option was a new server path for the hop count. That would add behaviour to a server that already acts out exactly the cases the tests need, so I leave the handler's answers alone.

Now the checks, and what each pins down. In the offer list test, the offers' click URL is base, and building the rows plus the two broadcast reloads should fetch nothing, so the log must be empty at the end. In the tap test, the log must still be empty right after the type-6 tap on "https://example.com/y". That URL is not on the local server, and the tap must not resolve anything on it. After the type-7 tap has opened its final URL, the log must read exactly ["/click", "/hop"]. The market URL ends the chain without a request, and no hop is repeated.

The redirect test gains the most. Today, resolving base + "/rel" only has to return base + "/app/game.apk". Under the new checks, the log must also read ["/rel"] and nothing more. This follows from the existing expectation: if the resolver had fetched /app/game.apk, the handler would have redirected it to market and the returned value would differ. For /page the log grows to ["/rel", "/page"]. The Play links in the body point off the local server anyway.

I also add a direct resolve of base + "/click" with a null second argument. Since /hop redirects to "market://details?id=game", I expect that exact string back, and the log, cleared beforehand, must read ["/click", "/hop"]. The tap test already shows this chain ending in the market URL with the referrer appended to it. The bare value is the probable result when nothing extra is passed, but that assumption still has to be checked against the resolver when the test first runs.

For /loop, the test cannot know how many times the resolver follows the cycle before it gives up. A visited set would stop after one request, a hop limit after several. So I don't assert a count. The log must not be empty, every entry must be "/loop", and after a 500 ms sleep it must be unchanged from the copy taken when null came back. A resolver still running in the background would add entries during that sleep, and the test would fail. The every-entry check uses a stream with allMatch, which needs assertTrue, so that static import joins the others. ArrayList, Collections and List are the other new imports.

I leave the second half of the slow test and the shuffle test without log checks. After the cancel, whether the second /slow request has reached the server yet depends on thread timing, so asserting on it would make the test flaky. The shuffle test's Bat offer opens "https://example.com/b", which never touches the local server. No existing assertion is loosened. Every new check sits next to the outcome it backs up.

Two comments need updating. The opening comment says what the server acts out, and it should now also say that the server logs each path so tests can check which hops were fetched. The loop comment should explain the new stop check alongside the daemon thread and its 10 second limit. The tearDown reset of resolveTimeoutMillis and everything else in the fixture stay as they are.

@@ -3,7 +3,8 @@
  * server whose paths act out redirect chains, a slow answer, a relative Location, a script page
  * and a redirect loop. The tests check how offers are ordered and reloaded by broadcasts, how a
  * tap is recorded and opened, and how redirects are resolved. They also cover the shuffle screen's
- * results for each ad source. Tap results are read from the next started activity's URL.
+ * results for each ad source. Tap results are read from the next started activity's URL. The
+ * server also logs every path it is asked for, so tests can check which hops were fetched.
  */
 package com.zentavio.ad;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -29,7 +31,10 @@
 import com.sun.net.httpserver.HttpServer;
 import com.zentavio.launcher.TestApps;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -47,12 +52,17 @@
     private HttpServer server;
     private String base;
     private ListView list;
+    // Every path the server is asked for, in arrival order. The handler runs on the server's
+    // thread, so the list is synchronized.
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() throws Exception {
         AdTestSupport.reset();
         server = AdTestSupport.serve(exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Logged before the /slow delay, so a request counts as made as soon as it arrives.
+            requests.add(path);
             try {
                 Thread.sleep(path.equals("/slow") ? 2500 : 0);
             } catch (InterruptedException ignored) {
@@ -117,6 +127,16 @@
         return url[0];
     }
 
+    /**
+     * A copy of the paths the server has been asked for so far. The copy is taken under the
+     * list's lock because the server thread may still be adding to it.
+     */
+    private List<String> requested() {
+        synchronized (requests) {
+            return new ArrayList<>(requests);
+        }
+    }
+
     @Test
     public void tabsAndSwipesSelectThePageAndMoveTheIndicator() {
         AppPickActivity activity = Robolectric.buildActivity(AppPickActivity.class).setup().get();
@@ -148,6 +168,8 @@
         broadcast("com.ljh.YEAH_UPDATE_ACTION");
         assertEquals(5, list.getCount());
         assertEquals("Title yeah2", text(1, R.id.adsdk_app_recommend_title));
+        // Building the rows and reloading them must not fetch any offer's click URL.
+        assertEquals(Collections.emptyList(), requested());
     }
 
     @Test
@@ -161,6 +183,8 @@
         // ad_type 6.
         row(0).performClick();
         assertEquals("https://example.com/y", opened());
+        // Opening at once means nothing was resolved, so the server has not been asked yet.
+        assertEquals(Collections.emptyList(), requested());
         assertEquals(1, clicks("packagename = 'yeah' and stats_type = 0 and ad_type = 6"));
         row(1).performClick();
         // The dialog is captured while /click to /hop to market is being resolved. The final URL
@@ -168,6 +192,8 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("market://details?id=game&referrer=ref", await());
         assertFalse(dialog.isShowing());
+        // Each hop is fetched exactly once, in order, and the market URL is not requested.
+        assertEquals(Arrays.asList("/click", "/hop"), requested());
     }
 
     @Test
@@ -178,6 +204,8 @@
         openList(offer("slow", 7, base + "/slow"));
         row(0).performClick();
         assertEquals(base + "/slow", await());
+        // The request reached the server once even though the answer came too late to be used.
+        assertEquals(Arrays.asList("/slow"), requested());
         row(0).performClick();
         // After cancelling, the sleep outlasts the 1000 ms timeout, so nothing being opened shows
         // the cancel also stopped the timeout path.
@@ -191,16 +219,31 @@
     public void redirectsResolveRelativeLocationsTakeThePagesFirstLinkAndGiveUpOnACycle() throws Exception {
         // The relative Location "app/game.apk" is resolved against the request URL, giving
         // base/app/game.apk. For /page, the first Play link in the body is taken and the later one
-        // is ignored.
+        // is ignored. The resolved apk URL is not fetched, so each call asks only for its own path.
         assertEquals(base + "/app/game.apk", UrlResolver.resolveRedirects(base + "/rel", null));
+        assertEquals(Arrays.asList("/rel"), requested());
         assertEquals("http://play.google.com/first", UrlResolver.resolveRedirects(base + "/page", null));
+        assertEquals(Arrays.asList("/rel", "/page"), requested());
+        // /click redirects to /hop, which redirects to market. Each hop is fetched once and the
+        // market URL ends the chain without being requested.
+        requests.clear();
+        assertEquals("market://details?id=game", UrlResolver.resolveRedirects(base + "/click", null));
+        assertEquals(Arrays.asList("/click", "/hop"), requested());
         // /loop redirects to itself and must end in null. It runs on a daemon thread with a 10
         // second limit, so a hang fails the test and cannot keep the JVM alive.
+        requests.clear();
         FutureTask<String> loop = new FutureTask<>(() -> UrlResolver.resolveRedirects(base + "/loop", null));
         Thread thread = new Thread(loop);
         thread.setDaemon(true);
         thread.start();
         assertNull(loop.get(10, TimeUnit.SECONDS));
+        // Giving up must also stop the requests: every one was for /loop, and none arrive after
+        // null has been returned.
+        List<String> looped = requested();
+        assertFalse(looped.isEmpty());
+        assertTrue(looped.stream().allMatch("/loop"::equals));
+        Thread.sleep(500);
+        assertEquals(looped, requested());
     }
 
     @Test
